StepBankInfo's rate, money and remaining-time functions are likely to be called over and over while the step screen is refreshing, yet each call does more work than it needs. Working out the personal per-second rate evaluates the hourly rate twice and can read the system clock four times, and fixed divisors are built again on every call. Please make these calls cheaper, with at most one clock reading per result. Rates, money and window boundaries must stay as they are. A remaining time must never come out negative when a window closes during the call.

The cost sits in small functions that build on each other. secondPersonVelocity calls personVelocity once to compare it with zero and again to divide it. personVelocity asks isSpeed and then, if there is no boost, isStep, and each of those reads System.currentTimeMillis for itself. During a plain counting window that makes four clock reads for one number. None of this is slow in isolation, but these are per-second figures, so the screen probably recomputes them on a timer. How often it does so still has to be checked.

Allocation adds to this. secondPersonVelocity constructs BigDecimal(3600) for every division, and bankMoney constructs BigDecimal(1000000000000L) each time it runs. Both values are fixed and BigDecimal is immutable, so a single shared instance of each is safe from any thread. I put them in a private companion object, which leaves the public surface of the class practically unchanged and adds nothing to the data class's constructor properties.

For the clock, I want one reading per result, passed to whatever has to judge a window. Two private checks that take the time as a parameter do this, and the public isSpeed and isStep delegate to them with the current time. personVelocity and isRest each take one reading and test both windows against it. The comparisons stay strict, so a window whose end equals the current millisecond still counts as closed, and the boost is still tested before the normal window. isRest is used by the step screen's fragment, and it keeps its signature and its meaning.

Take a normal rate of 3600 with an open counting window and no boost. At present personVelocity runs twice, each run reads the clock twice, and the result is 1.00000000. With the new lines the rate is evaluated once from one clock reading, held in a local, and divided by the shared 3600 with the same scale of 8 and the same ROUND_FLOOR, so the result is again 1.00000000. When the rate is zero, the function still returns BigDecimal.ZERO without dividing.

Repeated readings also allow a small inconsistency. In remainTime, isStep reads the clock and the subtraction then reads it again. With step_act at 1700000000, a first reading of 1699999999999 passes the check, and a second reading of 1700000000002 makes the function return -2. If I subtract one reading and clamp the difference at zero, the first reading gives 1 and the later one gives 0. speedRemainTime has the same shape and gets the same treatment. This is the one difference a caller could notice: a negative remainder can no longer appear, and for a closed window the answer is still 0.

I considered storing derived values in the object, for example the per-second rate as a lazy property. That suits this class badly. The rate depends on the clock, so a stored value would go stale when a window closes. The object is also probably filled by a JSON converter, since stepActivate returns it inside a ResponseEntity, and some converters create instances without running property initialisers. Constants in the companion do not depend on how an instance is created.

For bankMoney I also thought about shifting the decimal point instead of dividing by 10^12. The number would be equal, but its scale could differ: a product of 1000000000000 divides to 1, whereas scaleByPowerOfTen(-12) gives 1.000000000000. Any text made from it would change, so I keep the exact division and only stop rebuilding the divisor. The existing comment that the division always terminates remains true.

Tests should pin down the results rather than the speed. With end times well in the future or the past, they can check the boosted rate, the normal rate and zero, including the case where both windows are open and the boost wins. A rate of 3600 should give 1.00000000 with its scale of 8. Both remaining-time functions should return 0 for a past end time and a positive value for a future one, and isRest should be true only when both windows are closed.

@@ -38,9 +38,10 @@
     //个人每小时速度
     fun personVelocity():BigDecimal{
         // When both windows are active, the boost takes precedence.
-        return if (isSpeed()){
+        val now = System.currentTimeMillis()
+        return if (isSpeedAt(now)){
             step_quicken
-        }else if (isStep()){
+        }else if (isStepAt(now)){
             step_velocity
         }else{
             BigDecimal.ZERO
@@ -49,9 +50,10 @@
 
     //个人每秒速度
     fun secondPersonVelocity():BigDecimal{
-        if (personVelocity() > BigDecimal.ZERO){
+        val velocity = personVelocity()
+        if (velocity > BigDecimal.ZERO){
             // Rounds down to 8 decimal places, so 3600 per hour gives 1.00000000 per second.
-            return personVelocity().divide(BigDecimal(3600), 8, BigDecimal.ROUND_FLOOR)
+            return velocity.divide(SECONDS_PER_HOUR, 8, BigDecimal.ROUND_FLOOR)
         }else{
             return BigDecimal.ZERO
         }
@@ -102,7 +104,7 @@
         return MMKVHelper.systemConfig?.let {
             // This inner return exits bankMoney directly. Dividing by 10^12 always terminates, so
             // no scale is needed.
-            return step_num.multiply(it.step_money).divide(BigDecimal(1000000000000L))
+            return step_num.multiply(it.step_money).divide(MONEY_DIVISOR)
         }?: BigDecimal.ZERO
     }
 
@@ -116,35 +118,43 @@
 
     //是否是加速状态
     fun isSpeed():Boolean{
+        return isSpeedAt(System.currentTimeMillis())
+    }
+
+    private fun isSpeedAt(now: Long):Boolean{
         // The value is widened to Long before converting seconds to milliseconds.
-        return step_quicken_time * 1000L > System.currentTimeMillis()
+        return step_quicken_time * 1000L > now
     }
 
     //是否在计步时间内
     fun isStep():Boolean{
-        return step_act * 1000L > System.currentTimeMillis()
+        return isStepAt(System.currentTimeMillis())
+    }
+
+    private fun isStepAt(now: Long):Boolean{
+        return step_act * 1000L > now
     }
 
     //是否休息时间
     fun isRest():Boolean{
-        return !isStep() && !isSpeed()
+        val now = System.currentTimeMillis()
+        return !isStepAt(now) && !isSpeedAt(now)
     }
 
     //刷新剩余时间
     fun remainTime():Long{
-        return if (isStep()){
-            step_act * 1000L - System.currentTimeMillis()
-        }else{
-            0L
-        }
+        // A closed window gives 0, never a negative value.
+        return (step_act * 1000L - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     //加速剩余时间
     fun speedRemainTime():Long{
-        return if (isSpeed()){
-            step_quicken_time * 1000L - System.currentTimeMillis()
-        }else{
-            0L
-        }
+        return (step_quicken_time * 1000L - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Shared divisors, so that repeated calls do not rebuild them.
+        val SECONDS_PER_HOUR = BigDecimal(3600)
+        val MONEY_DIVISOR = BigDecimal(1000000000000L)
     }
 }
